Every request tells the server that both gzip and deflate responses are welcome, yet only gzip bodies are unpacked. When a server picks deflate, the callback receives compressed bytes with a normal status code and no hint that they are unreadable. The same happens when the encoding name is in capitals, or when two encodings were applied in turn.

Please make the callback receive plain content for gzip and deflate, in any letter case and combination, including servers that send deflate without its usual wrapper. A body whose outermost encoding is anything else should be handed over as it arrived.

The request sets Accept-Encoding to "gzip, deflate", so a server is entitled to answer with either. On the way back, run asks isGZipHttpResponse one yes or no question and wraps the body in a GZIPInputStream on yes. On no, the entity's content goes to the callback untouched. A deflate answer is a no, so the class invites a format it never undoes.

What makes this unpleasant is how quiet it is. The callback gets a stream, the server's status code and a null exception, which is what a good plain response looks like. Nothing in those three arguments says the bytes are still compressed, so the failure surfaces later, probably in whatever parses the body.

The cheapest remedy is to stop advertising deflate. I don't want that: it changes what goes out on the wire for every request, and a server that compresses only with deflate would start sending larger bodies. It also leaves a server that uses deflate regardless unhandled. The header is a promise the class can keep with the standard java.util.zip classes, so I keep the header and make the reading side match it.

The yes or no question is itself too narrow. Content-Encoding is a list, in the order the server applied the encodings, and its names are case-insensitive. The present test is contains("gzip") on the raw value, so "GZIP" gives false and the body passes through packed. For "deflate, gzip" it gives true, the gzip layer comes off, and the callback is left with deflate bytes. A second boolean for deflate beside the first would not express order, so I replace the boolean with the list of names and let one loop peel them off from last to first.

Within that loop I keep the substring test for gzip, now applied to each lowercased name. That way "x-gzip" still counts, as it does today. Deflate is compared exactly, since there is no existing leniency to preserve. Empty names and "identity" are skipped, because they mean nothing was done to the body.

An unknown name stops the loop. Layers beneath it cannot be reached, so trying them would feed garbage to the wrong decoder. For a lone unknown encoding the result is what callers get now: the raw stream. For "gzip, br" there is a difference: today the gzip constructor is run over bytes that are not gzip and the callback most likely gets an exception with the status, whereas now it gets the body as it arrived. For "br, gzip" the gzip layer still comes off and the rest is passed on, as before.

Deflate needs more care than gzip because the name is used for two formats. Properly it means a deflate stream inside a zlib wrapper, with a two-byte header and a trailing checksum. Some servers send the bare deflate stream instead. An InflaterInputStream with its default Inflater accepts only the wrapped form and fails on the bare one with a header error, so the class has to tell them apart before choosing.

I do that by reading two bytes through a PushbackInputStream and putting them back. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide by 31. A bare stream whose first byte ended in those same bits would have to open with a stored block carrying a nonzero padding bit, which ordinary encoders do not write. The alternative, inflating and retrying on failure, would mean buffering the body, and I would rather keep it streaming.

Take the body "hello" with Content-Encoding "deflate". Wrapped, it starts 0x78 0x9C. Under the present lines the callback reads those bytes as they are. Under the new ones 0x78 & 0x0f is 8 and 0x789C is 30876, which is 996 times 31, so the default inflater is used and the callback reads "hello". Bare, the body starts 0xCB 0x48; the low four bits are 0x0b, so it goes to an inflater without the wrapper, and the callback reads "hello" again.

The bare case brings two details from the Inflater contract. With nowrap set, the documentation asks for one extra dummy byte after the input, so I append a single zero byte using SequenceInputStream. And InflaterInputStream does not end an Inflater that was handed to it when it is closed, so a small subclass ends it in close; otherwise its native memory would wait for the garbage collector even when a callback closes its stream properly.

An empty body deserves its own branch. A response may carry the deflate header with no content at all, and today the callback simply gets a stream with nothing in it. If the first read returns -1, I hand back the pushback stream as it is, so that result holds. I leave empty gzip bodies alone: the GZIPInputStream constructor throws on them now and still does, and the existing catch reports the status code with the exception.

Error reporting keeps its shape. Opening the decoded stream happens inside the same try as before, so an IOException while peeking at the first bytes or reading a gzip header reaches the callback as a null stream, the status code and the exception. A body that is damaged further along throws while the callback is reading it, as a damaged gzip body already does. The stream is still usable only while the callback runs, and the comment saying so stays next to the call.

For callers the visible change is confined to what the stream contains. HttpClientImplApacheHttpClient creates this thread object, and nothing about its construction changes. One thing to check is whether any callback in the program already inflates deflate bodies by itself to work around the gap; that is probably not the case, but such code would now be handed plain content and would have to drop its own step.

Tests should drive run with a stubbed response and read the stream inside the callback. The cases worth pinning are "hello" as gzip, as wrapped deflate and as bare deflate, then "GZIP" in capitals, "deflate, gzip" with both layers, an empty deflate body, and an unknown encoding whose bytes must arrive unchanged. A one-byte deflate body is also worth having, since the second peek then returns -1 and must not be pushed back. A plain response without the header should confirm that ordinary bodies pass through untouched.

@@ -2,7 +2,8 @@
  * Runnable that carries out one request through a prepared HttpClientWrap. It builds the URL with
  * Uri.Builder and sends a GET or POST. It reports the result to the callback as status 6000 when
  * offline, -1 when sending fails or no status line comes back, or the server's status code
- * otherwise. After a request has been attempted, it shuts down the client's connection manager.
+ * otherwise. Bodies encoded with gzip or deflate are decoded before the callback gets them. After a
+ * request has been attempted, it shuts down the client's connection manager.
  */
 package com.linecorp.common.android.scc.httpclient;
 
@@ -12,9 +13,16 @@
 import com.linecorp.common.android.scc.httpclient.apachehttpclientwrap.HttpClientWrap;
 import com.linecorp.common.android.scc.util.SCCReachability;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -24,6 +32,13 @@
 import org.apache.http.entity.StringEntity;
 
 public class HttpClientThreadApacheHttpClient extends AbstractHttpClientThread {
+
+	// Names used in the Content-Encoding header, in lower case.
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_DEFLATE = "deflate";
+	private static final String CODING_IDENTITY = "identity";
+
+	private static final int ZLIB_HEADER_LENGTH = 2;
 
 	private HttpClientWrap mHttpClientWrap;
 
@@ -96,7 +111,7 @@
 				uriReq = httpReq;
 
 			}
-			// Both gzip and deflate are advertised, but only gzip bodies are unwrapped below.
+			// Both encodings advertised here are undone by openDecodedContent.
 			uriReq.setHeader("Accept-Encoding", "gzip, deflate");
 			if (prop != null) {
 				for (String key : prop.keySet()) {
@@ -131,16 +146,10 @@
 		} else {
 
 			try {
-				if (isGZipHttpResponse(res) == true) {
-					// The stream can only be read while the callback runs, because the connection
-					// manager is shut down right after it returns.
-					callback.onResponse(new GZIPInputStream(res.getEntity()
-							.getContent()), res.getStatusLine()
-							.getStatusCode(), null);
-				} else {
-					callback.onResponse(res.getEntity().getContent(), res
-							.getStatusLine().getStatusCode(), null);
-				}
+				// The stream can only be read while the callback runs, because the connection
+				// manager is shut down right after it returns.
+				callback.onResponse(openDecodedContent(res), res
+						.getStatusLine().getStatusCode(), null);
 			} catch (Exception e) {
 				// If the content cannot be opened, the callback gets the status code together with
 				// the exception.
@@ -155,29 +164,106 @@
 	}
 
 	/**
-	 * This is for checking whether the HTTP response is GZIP format or not.
-	 */
-	private boolean isGZipHttpResponse(HttpResponse res) {
+	 * Opens the body of the HTTP response with its gzip and deflate encodings undone.
+	 */
+	private InputStream openDecodedContent(HttpResponse res) throws IOException {
+		InputStream content = res.getEntity().getContent();
+		String[] codings = getContentCodings(res);
+
+		// The server lists encodings in the order it applied them, so the last comes off first.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i];
+			if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+				continue;
+			}
+			// This is a substring test, so an encoding such as "x-gzip" also counts as gzip.
+			if (coding.contains(CODING_GZIP)) {
+				content = new GZIPInputStream(content);
+			} else if (CODING_DEFLATE.equals(coding)) {
+				content = openDeflateStream(content);
+			} else {
+				// Nothing beneath an unknown encoding can be reached, so the rest is left as is.
+				break;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * This is for getting the encodings of the HTTP response, trimmed and in lower case.
+	 */
+	private String[] getContentCodings(HttpResponse res) {
 
 		// Get encoding from HTTP response.
 		Header contentEncoding = res.getEntity().getContentEncoding();
 
-		// If contentEncoding is null, this HTTPResponse is not GZIP.
+		// If contentEncoding is null, this HTTPResponse is not encoded.
 		if (contentEncoding == null) {
-			return false;
-		}
-
-		// If contentEncoding is not empty, checking the contentEncoding include
-		// "gzip".
+			return new String[0];
+		}
+
 		String contentEncodingStr = contentEncoding.getValue();
-		// This is a substring test, so an encoding such as "x-gzip" also counts as gzip.
-		if (!TextUtils.isEmpty(contentEncodingStr)) {
-
-			if (contentEncodingStr.contains("gzip")) {
-				return true;
-			}
-		}
-
-		return false;
+		if (TextUtils.isEmpty(contentEncodingStr)) {
+			return new String[0];
+		}
+
+		String[] codings = contentEncodingStr.toLowerCase(Locale.US).split(",");
+		for (int i = 0; i < codings.length; i++) {
+			codings[i] = codings[i].trim();
+		}
+		return codings;
+	}
+
+	/**
+	 * Opens a deflate body. Most servers send it in a zlib wrapper, but some send the bare
+	 * deflate stream, so the first bytes decide how it is read.
+	 */
+	private InputStream openDeflateStream(InputStream content) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(content, ZLIB_HEADER_LENGTH);
+		int first = pushback.read();
+		if (first == -1) {
+			// An empty body has nothing to inflate.
+			return pushback;
+		}
+		int second = pushback.read();
+		if (second != -1) {
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+
+		if (isZlibHeader(first, second)) {
+			return new InflaterInputStream(pushback);
+		}
+		return new RawDeflateInputStream(pushback);
+	}
+
+	/**
+	 * A zlib header names method 8 in its low four bits, and its two bytes form a multiple of 31.
+	 */
+	private boolean isZlibHeader(int first, int second) {
+		return second != -1 && (first & 0x0f) == 8
+				&& ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
+	 * Inflates a deflate stream that has no zlib wrapper.
+	 */
+	private static class RawDeflateInputStream extends InflaterInputStream {
+
+		RawDeflateInputStream(InputStream in) {
+			// Inflater asks for an extra dummy byte after the input when there is no wrapper.
+			super(new SequenceInputStream(in, new ByteArrayInputStream(new byte[1])),
+					new Inflater(true));
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// The superclass does not end an Inflater that was passed in.
+				inf.end();
+			}
+		}
 	}
 }
